When the phone or tablet is turned straight from landscape to reverse landscape, or from portrait to upside-down portrait, the camera preview ends up upside down. It stays that way until the preview is restarted for some other reason.

A half turn does not change the surface's size, so nothing tells the preview to re-aim itself. The preview should follow every change of the display rotation, including these 180-degree ones. Otherwise an augmented reality view shows the world upside down beneath its overlay.

Today the only place the camera image is turned is inside openPreview. It calls displayOrientation(cameraId), which reads the display rotation from the activity's window manager and passes the result to camera.setDisplayOrientation. After that the orientation is frozen for the life of that open camera. It is recomputed only when the preview is opened again: from start, from surfaceCreated, or from surfaceChanged through the close-and-reopen in that callback.

That covers quarter turns, because a quarter turn swaps the surface's width and height. Either the activity is recreated, or the surface reports a new size through surfaceChanged. A half turn does neither. Going from ROTATION_90 to ROTATION_270 leaves the configuration's orientation and the screen size the same. Android does not recreate the activity for it, and the SurfaceView keeps its width and height, so surfaceChanged never fires.

Take a back camera whose sensor orientation is 90, held in landscape at ROTATION_90. displayOrientation gives (90 - 90 + 360) % 360 = 0. The user flips the device over to ROTATION_270. The right value is now (90 - 270 + 360) % 360 = 180, but nothing calls the method again. The preview keeps 0 and the picture is upside down. The same happens between ROTATION_0 and ROTATION_180 on devices that allow upside-down portrait.

So something has to notice that the display rotation changed while the surface did not. The code suggests two sources. DisplayManager's display listener reports exactly the display change I care about, but it needs API level 17. This class is explicitly the path for old devices and uses the Camera API from before level 21, so I do not want to assume that. OrientationEventListener has been there since the earliest levels and only needs a Context, and the activity is already held. I use that listener and treat its sensor angle only as a trigger. On each callback I read the display rotation itself and compare it with the rotation the running preview was set up for. The decision therefore rests on the window manager's rotation, the same value displayOrientation already trusts, and not on the raw angle. Repeating the thresholds the system uses to decide when to rotate would only invite disagreement.

To make that comparison, the class needs to remember two things about the open preview: the display rotation it was turned for, and the id of the camera that is open. The id is needed because displayOrientation reads that camera's CameraInfo. openPreview has a local named cameraId, so I name the new field openCameraId to avoid shadowing, and store both values right after the first setDisplayOrientation succeeds. I also pull the rotation lookup into a small currentRotation helper. displayOrientation then takes the rotation as a parameter, so the value stored in previewRotation is exactly the one the orientation was computed from, not a second read that could differ. The switch on the Surface.ROTATION_ constants and the final formula stay as they are.

The listener is created in the constructor next to the surface callback registration. It is enabled in start and disabled in stop. That ties its sensor registration to the same lifetime the fragment already manages through start and stop, so nothing keeps listening once the fragment stops. enable and disable are safe to call repeatedly, so a second start does nothing harmful. Between surfaceDestroyed and a later surfaceCreated the listener stays enabled, but its callback checks camera != null first and does nothing while no camera is open.

When a mismatch is seen, a new updateOrientation method re-aims the preview. It stops the preview, sets the new display orientation, starts the preview again, and only then records the new rotation. setDisplayOrientation may be called during an active preview only from API level 14. Stopping around the call keeps it correct on older levels, at the cost of a brief hitch on a half turn, which is rare.

I considered calling the existing closePreview and openPreview pair, as surfaceChanged does. That releases and reopens the whole camera, which is far slower and throws away the parameters for no reason. The preview size does not need to change for a half turn. choosePreviewSize depends only on whether orientation % 180 is non-zero, and a 180-degree change keeps that parity. A quarter turn that reaches this listener before surfaceChanged will be followed by the usual close and reopen anyway, so updateOrientation never needs to pick a size.

Failure handling follows openPreview. If stopPreview, setDisplayOrientation or startPreview throws a RuntimeException, for example because the camera service died, I log a warning and call closePreview. This releases the camera and nulls the field, so the guard in openPreview does not block a later attempt. previewRotation is written only after success, so a failed attempt cannot leave the stored rotation claiming something that was never applied.

On threading: OrientationEventListener registers its sensor listener without a handler, so its callbacks probably arrive on the main looper. That is the same thread as the SurfaceHolder callbacks and the fragment's start and stop, so the camera field needs no extra synchronisation. The listener fires only when the computed angle changes, which a hand-held device does almost constantly. One weak spot remains: a device lying flat reports an unknown orientation and sends few callbacks. But a display cannot normally rotate while the device lies flat, so the next tilt that matters delivers a callback.

Reading the display rotation on every callback is cheap, since it is a field read behind the window manager. The stop-and-start happens only when the rotation really differs from previewRotation, so ordinary jitter of a degree costs one comparison and nothing else.

Callers see no change in how they use the class. The constructor still takes the activity and the surface view, and start and stop keep their signatures. Their only new effect is switching the orientation listener on and off. I also extend the file's opening comment and the class Javadoc so they no longer imply the orientation is fixed at open time.

A test should pin down these cases. First, a back camera with sensor orientation 90, opened at ROTATION_90, gets 0. After the display reports ROTATION_270 and a listener callback arrives, setDisplayOrientation is called with 180 and the preview is restarted. Second, further callbacks at ROTATION_270 cause no more restarts. Third, callbacks arriving after stop, or while the surface is destroyed, touch no camera. Fourth, a RuntimeException from startPreview during the update leaves the camera released, so that a later surfaceCreated opens it afresh.

@@ -4,13 +4,15 @@
  * comes first. openPreview takes the first back camera, turns its image to the display rotation,
  * picks a preview size shaped like the surface, turns on continuous focus where offered and starts
  * the preview. closePreview stops and releases the camera. A failure on the way releases the
- * camera again.
+ * camera again. While started, a listener on the device's turning re-aims a running preview when
+ * the display rotation changes without a new surface, as a turn by 180 degrees does.
  */
 package cz.jalmevel.augmented_reality;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,8 +22,8 @@
 
 /**
  * Camera preview through android.hardware.Camera (before API 21) in a SurfaceView. The preview runs
- * between start() and stop() while the surface exists. A device without a usable back camera shows
- * no preview.
+ * between start() and stop() while the surface exists and follows turns of the display, including
+ * those by 180 degrees. A device without a usable back camera shows no preview.
  */
 @SuppressWarnings("deprecation")
 public class CameraApi1 implements SurfaceHolder.Callback {
@@ -30,7 +32,22 @@
 
     private final Activity activity;
     private final SurfaceView surfaceView;
+    /**
+     * Watches the device turning. A turn by 180 degrees keeps the surface's size, so no
+     * surfaceChanged follows it and only this listener notices that the image would now stand
+     * upside down.
+     */
+    private final OrientationEventListener orientationListener;
     private Camera camera;
+    /**
+     * Id of the open camera, kept so that a later turn of the display can compute the new
+     * orientation from its CameraInfo. Only read while camera is non-null.
+     */
+    private int openCameraId = -1;
+    /**
+     * Display rotation (a Surface.ROTATION_ constant) that the running preview is turned for.
+     */
+    private int previewRotation;
     /**
      * Set by start and cleared by stop; surfaceCreated reads it, so a surface made after start()
      * still opens the preview.
@@ -41,10 +58,21 @@
         this.activity = activity;
         this.surfaceView = surfaceView;
         surfaceView.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Called whenever the sensed angle changes; only a change of the display's own
+                // rotation matters here, and reading it is cheap.
+                if (camera != null && currentRotation() != previewRotation) {
+                    updateOrientation();
+                }
+            }
+        };
     }
 
     public void start() {
         started = true;
+        orientationListener.enable();
         // The surface may not exist yet when start runs; surfaceCreated then opens the preview
         // later.
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
@@ -54,6 +82,7 @@
 
     public void stop() {
         started = false;
+        orientationListener.disable();
         closePreview();
     }
 
@@ -95,8 +124,12 @@
             if (camera == null) {
                 return;
             }
-            int orientation = displayOrientation(cameraId);
+            int rotation = currentRotation();
+            int orientation = displayOrientation(cameraId, rotation);
             camera.setDisplayOrientation(orientation);
+            // Remembered for the orientation listener, which compares the display against them.
+            openCameraId = cameraId;
+            previewRotation = rotation;
             Camera.Parameters parameters = camera.getParameters();
             // At 90 or 270 degrees the image lies sideways on the screen, so choosePreviewSize
             // compares sizes with the surface's width and height swapped.
@@ -142,13 +175,41 @@
     }
 
     /**
-     * Degrees to turn the camera image so that it stands upright on the screen as it is rotated.
-     */
-    private int displayOrientation(int cameraId) {
+     * Turns the running preview to the display's present rotation. The preview size needs no
+     * change: a turn by 180 degrees keeps the image's proportions, and a quarter turn changes the
+     * surface's shape, so surfaceChanged reopens the preview with a fitting size anyway.
+     */
+    private void updateOrientation() {
+        int rotation = currentRotation();
+        try {
+            // Before API level 14 the orientation may only be set while the preview is stopped.
+            camera.stopPreview();
+            camera.setDisplayOrientation(displayOrientation(openCameraId, rotation));
+            camera.startPreview();
+            previewRotation = rotation;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera orientation update failed", e);
+            // Releasing lets a later openPreview start afresh, as after a failed open.
+            closePreview();
+        }
+    }
+
+    /**
+     * The display's rotation as a Surface.ROTATION_ constant.
+     */
+    private int currentRotation() {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Degrees to turn the camera image so that it stands upright on the screen at the given
+     * display rotation.
+     */
+    private int displayOrientation(int cameraId, int rotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        switch (rotation) {
             case Surface.ROTATION_90:
                 degrees = 90;
                 break;
